On the accident case screen, the three tab headers switch between the detail, accept and repair panes. The choice does not survive the activity being recreated. After a screen rotation, a locale or theme change, or a return after the process was reclaimed, the screen falls back to whatever pane the layout shows by default, even though the case data is fetched again. Users who were looking at the repair photos lose their place. The selected tab, with its indicator image and red label, should come back as it was. When no tab was picked, the layout's default should stay.

Right now tab switching lives entirely inside the three tab cases of onViewClicked. Each case writes all nine states by hand:

- three visibilities on the panes ll_mingxi, ll_shijian and ll_dingsun;
- three on the indicator images;
- three text colours on tv_fendan, tv_mingxi and tv_shijina.

Nothing records which tab was chosen. The only trace of the choice is the current state of those views. When Android tears the activity down for a configuration change, that state is gone. A fresh onCreate binds the views again and the screen looks as the layout declares.

The mapping in those cases is not symmetric, so I have to keep it exactly:

- ll_mingxi_text shows ll_mingxi and iv_mingxi_img and turns tv_fendan red.
- ll_shijian_text shows ll_shijian and iv_shijian_img and turns tv_mingxi red.
- ll_title_dingsun shows ll_dingsun and iv_dingsun_img and turns tv_shijina red.

In every case the other two labels get color_text_back.

To restore a tab I need to apply a tab from somewhere other than a click. So the first step is to pull the nine-way update out of the switch into one private method, showTab, that takes a tab number. It sets each view from a comparison against that number. It also stores the number in a new selectedTab field. The three cases then shrink to a single call each. This removes the triplicated block and gives the restore path the same code as the click path, so the two cannot drift apart.

Tab numbers are three private constants: TAB_MINGXI (0), TAB_SHIJIAN (1) and TAB_DINGSUN (2). A fourth, TAB_NONE (-1), is the initial value of selectedTab. The -1 matters. The layout decides the initial visibility, and I do not want to force a pane on users who never touched the tabs.

onSaveInstanceState writes selectedTab under a private Bundle key only when it is not TAB_NONE. onCreate, after ButterKnife.bind, checks savedInstanceState for that key and calls showTab when it is present. Doing it after the bind is essential, because showTab touches bound fields. The existing onCreate comment already points out that nothing bound is usable before that line.

I considered remembering the tab in the SharedPreferenceUtil instance the activity already opens for the token. That would carry the choice into the next case the user opens, which is wrong: the tab belongs to this screen instance, not to the user. The instance-state Bundle has exactly the right lifetime. It covers rotation and process recreation, and it is dropped when the user backs out.

I also considered reading pane visibility back from the views in onSaveInstanceState. That is fragile and duplicates the mapping a second time. An explicit field is clearer.

First example: a user taps ll_title_dingsun, then rotates the device.

- Today, the recreated activity shows whatever panes the layout declares, and tv_shijina is no longer red.
- With the change, onSaveInstanceState puts 2 into the Bundle. onCreate finds it and calls showTab(2). That makes ll_dingsun and iv_dingsun_img VISIBLE, hides the other four views, turns tv_shijina red and turns tv_fendan and tv_mingxi color_text_back, exactly as the click did.

Second example: a user opens the case and rotates without touching any header. selectedTab is still -1, so nothing is written. On recreation the key is missing and showTab is never called. That matches today's behaviour.

Edge cases:

- The data request runs again on recreation through initData, which is unchanged. The restored tab and the refetched content do not interact, because showTab only touches visibility and colours.
- If the activity is declared in the manifest to handle configuration changes itself, which I still have to check, no recreation happens. The new code then simply never restores anything, which is harmless.
- The Bundle value is written only by this class, so showTab never receives a number other than the three tab constants.
- The back buttons and the ll_info_car case keep their behaviour.
- The comment that described the tab branches inside the switch becomes false once the work moves. It moves to showTab, and the switch gets a short note that the headers delegate.

A test should pin down the restore. Using Robolectric or an instrumented test, launch the activity with a help_id extra and click ll_shijian_text. Then recreate the activity and assert:

- ll_shijian and iv_shijian_img are VISIBLE;
- the other panes and images are GONE;
- tv_mingxi carries the red colour while tv_fendan and tv_shijina carry color_text_back.

A second test should recreate the activity without any click and assert that the views match a freshly launched instance, which guards the TAB_NONE path. A third should click each header in turn and check the same nine states as today, so the refactoring preserves the existing mapping.

@@ -177,6 +177,19 @@
      * calling showImageDialog.
      */
     private List<String> imagelist = new ArrayList<>();
+    /**
+     * Tab numbers used by showTab; TAB_NONE means the user has not picked a tab, so the panes
+     * stay as the layout declares them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MINGXI = 0;
+    private static final int TAB_SHIJIAN = 1;
+    private static final int TAB_DINGSUN = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last shown through showTab; saved in onSaveInstanceState and reapplied in onCreate.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void initView() {
@@ -501,6 +514,25 @@
     private List<EventDetailsBean.DataBean.InfoBean.LossPicBean.ListBeanX> listBeanXList = new ArrayList<>();
 
     /**
+     * Shows one of ll_mingxi, ll_shijian and ll_dingsun with its indicator image and hides the
+     * other two. It also sets one of tv_fendan, tv_mingxi and tv_shijina red and the rest to
+     * color_text_back: tv_fendan for TAB_MINGXI, tv_mingxi for TAB_SHIJIAN and tv_shijina for
+     * TAB_DINGSUN. The tab is remembered so that it survives the activity being recreated.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        iv_mingxi_img.setVisibility(tab == TAB_MINGXI ? View.VISIBLE : View.GONE);
+        iv_shijian_img.setVisibility(tab == TAB_SHIJIAN ? View.VISIBLE : View.GONE);
+        iv_dingsun_img.setVisibility(tab == TAB_DINGSUN ? View.VISIBLE : View.GONE);
+        ll_mingxi.setVisibility(tab == TAB_MINGXI ? View.VISIBLE : View.GONE);
+        ll_shijian.setVisibility(tab == TAB_SHIJIAN ? View.VISIBLE : View.GONE);
+        ll_dingsun.setVisibility(tab == TAB_DINGSUN ? View.VISIBLE : View.GONE);
+        tv_fendan.setTextColor(getResources().getColor(tab == TAB_MINGXI ? R.color.red : R.color.color_text_back));
+        tv_mingxi.setTextColor(getResources().getColor(tab == TAB_SHIJIAN ? R.color.red : R.color.color_text_back));
+        tv_shijina.setTextColor(getResources().getColor(tab == TAB_DINGSUN ? R.color.red : R.color.color_text_back));
+    }
+
+    /**
      * One handler serves every listed id, and the switch on the clicked view's id picks the
      * action.
      */
@@ -512,44 +544,16 @@
                 // arrived yet.
                 startActivity(new Intent(EventDetailsActivity.this, RepairCarDetailsActivity.class).putExtra("id", id));
                 break;
-            // Each tab branch shows one of ll_mingxi, ll_shijian and ll_dingsun with its indicator
-            // image and hides the other two. It also sets one of tv_fendan, tv_mingxi and
-            // tv_shijina red and the rest to color_text_back.
+            // Each tab header hands its pane to showTab, which also remembers the choice for
+            // onSaveInstanceState.
             case R.id.ll_mingxi_text:
-                iv_dingsun_img.setVisibility(View.GONE);
-                iv_mingxi_img.setVisibility(View.VISIBLE);
-                iv_shijian_img.setVisibility(View.GONE);
-                ll_dingsun.setVisibility(View.GONE);
-                ll_shijian.setVisibility(View.GONE);
-                ll_mingxi.setVisibility(View.VISIBLE);
-                // On this tab tv_fendan is the label set red.
-                tv_fendan.setTextColor(getResources().getColor(R.color.red));
-                tv_shijina.setTextColor(getResources().getColor(R.color.color_text_back));
-                tv_mingxi.setTextColor(getResources().getColor(R.color.color_text_back));
+                showTab(TAB_MINGXI);
                 break;
             case R.id.ll_shijian_text:
-                iv_dingsun_img.setVisibility(View.GONE);
-                iv_mingxi_img.setVisibility(View.GONE);
-                iv_shijian_img.setVisibility(View.VISIBLE);
-                ll_dingsun.setVisibility(View.GONE);
-                ll_shijian.setVisibility(View.VISIBLE);
-                ll_mingxi.setVisibility(View.GONE);
-                tv_shijina.setTextColor(getResources().getColor(R.color.color_text_back));
-                tv_fendan.setTextColor(getResources().getColor(R.color.color_text_back));
-                // On this tab tv_mingxi is the label set red.
-                tv_mingxi.setTextColor(getResources().getColor(R.color.red));
+                showTab(TAB_SHIJIAN);
                 break;
             case R.id.ll_title_dingsun:
-                iv_dingsun_img.setVisibility(View.VISIBLE);
-                iv_mingxi_img.setVisibility(View.GONE);
-                iv_shijian_img.setVisibility(View.GONE);
-                ll_dingsun.setVisibility(View.VISIBLE);
-                ll_shijian.setVisibility(View.GONE);
-                ll_mingxi.setVisibility(View.GONE);
-                // On this tab tv_shijina is the label set red.
-                tv_shijina.setTextColor(getResources().getColor(R.color.red));
-                tv_fendan.setTextColor(getResources().getColor(R.color.color_text_back));
-                tv_mingxi.setTextColor(getResources().getColor(R.color.color_text_back));
+                showTab(TAB_DINGSUN);
                 break;
             // Both back controls just close the activity.
             case R.id.fl_back:
@@ -569,6 +573,21 @@
         // after super.onCreate, so any view access that BaseActivity makes during super.onCreate
         // happens before the fields are bound.
         ButterKnife.bind(this);
+        // Reapplies the tab that was showing before the activity was recreated; it must come
+        // after the bind because showTab writes to bound views. Without a saved tab the panes
+        // stay as the layout declares them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is kept, so the layout's own default is left alone.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
